When a database cannot be opened, openInstance prints a stack trace and still hands back a manager that has no database. That manager stays registered, so later calls for the same name keep getting it, and callers fail afterwards on a null with no hint of the cause. Opening should fail right there, with an unchecked exception naming the database, the place tried and the underlying cause, and a later call should be able to try again. Falling back to private storage because the configured directory cannot be created should be logged, and a failed table creation should say which class it concerns.

The present openDatabase catches every Exception, calls printStackTrace and returns a null SQLiteDatabase. openInstance assigns that result to _m.database without looking at it, sets the config and puts the manager into instances. A failed open is therefore recorded in the same way as a successful one, and the only trace of the real reason is whatever the platform does with standard error.

The damage outlasts the first call. The comment on openInstance says that a second config with a registered name keeps the database opened for the first one, and that opening happens only on the first use of a name. With a failed open, what is kept is null. If the cause was passing, such as storage that was not ready yet, the process still cannot recover by calling openInstance again.

Callers chain initialize straight onto openInstance and then pass getDatabase to a DefaultDAO, and the content provider compares getDatabase with null only after initialize has returned. Initialize most likely needs the database itself, so I expect a NullPointerException there before that comparison is reached. An exception thrown by openInstance surfaces in the same statement for these callers, only with a useful message. Code that calls openInstance alone and tests getDatabase for null would notice the difference, which is why the changed contract belongs in the comments.

I let openDatabase throw instead of returning null. The order in openInstance already helps: the open runs before instances.put, so an exception leaves the registry untouched and the next call for that name starts afresh. The alternative is to keep the null and have each later user test for it, but that spreads one failure over many methods and still loses the cause. I also decide against returning null from openInstance, since chained calls would then hit the same unexplained NullPointerException.

For the type I take IllegalStateException with a message and a cause. openInstance declares no checked exception, so a checked one would break every caller at compile time. SQLiteException would read naturally, but its constructor with a cause exists only from API level 16, and I do not know the lowest level this code has to support. The standard class carries the cause everywhere, and the original exception remains available through getCause.

The message has to name the place that was actually tried. I keep a location string that starts as private storage and becomes dbPath once a non-empty path is configured, before exists or mkdirs runs. That way a SecurityException from the directory check is reported against the directory and not against private storage. When the directory cannot be created, location changes to private storage together with a remark about the path that failed, so a second failure in the fallback tells both halves of the story.

The fallback itself stays, because an app may depend on it. Today it is silent, though: with dbPath "/mnt/ext/db" and mkdirs returning false, the data quietly lands in private storage and nobody learns that the configured path was ignored. Afterwards the database still opens in private storage, and the log reads "cannot create directory /mnt/ext/db, opening notes.db in private storage instead". An empty dbPath still selects private storage and logs nothing, since that is a normal configuration.

A second example is dbPath "/mnt/ext/db" where a regular file already has that name, with "notes.db" as the database name. exists returns true, so the code tries to open a file underneath a regular file, and that fails. Under the present lines the trace is printed, null comes back and the manager is registered with it. Under the new lines openInstance throws "cannot open database notes.db in /mnt/ext/db: " followed by the original exception, and nothing is registered. I do not add a fallback for this case, because silently moving the data elsewhere would be a new behaviour.

The table loop in initialize has a smaller form of the same gap. It logs "create table ex " plus getLocalizedMessage, which does not necessarily name the entity class, and for a NullPointerException without a message the line is just "create table ex null". Logging the class and the exception itself gives "create table ex class Note: java.lang.NullPointerException" for a class Note in the default package. I concatenate entityTypes[i] directly instead of calling getName on it, so a null entry in the array cannot throw from inside the catch block. The loop still moves on to the next class after a failure.

A test should point dbPath at an existing regular file and check that openInstance throws, that the message holds the database name and the path, that getCause is set, and that getInstance returns null for that name. It should then remove the file, call openInstance again with the same config and expect a usable database, which pins down the retry. One more case with a directory that cannot be created should confirm that the database still opens in private storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps one open database per database name in a shared registry and runs table management and SQL
  * against it. openInstance opens the database the first time a name is seen and otherwise only
- * swaps in the new config. initialize then creates each listed table that needs creating and calls
+ * swaps in the new config; a database that cannot be opened makes it throw and is not registered.
+ * initialize then creates each listed table that needs creating and calls
  * the config's upgrade when the stored version is below the configured one. The statement and
  * query helpers wrap each failure in a checked Exception and log the SQL when debug is set.
  * beginTransaction and endTransaction must be paired: they use a SQLite transaction when
@@ -72,7 +73,12 @@
 
     /**
      * A second config with an already registered name replaces daoConfig but keeps the database
-     * opened for the first one; the database is opened only on the first use of a name.
+     * opened for the first one; the database is opened only while the name is not registered.
+     *
+     * @throws IllegalStateException if the database cannot be opened; the message names the
+     *                               database and the place tried, and the cause is the original
+     *                               failure. The name stays unregistered, so a later call tries
+     *                               to open it again.
      */
     public static DatabaseManager openInstance(final DaoConfig daoConfig) {
         if (daoConfig == null) {
@@ -83,6 +89,8 @@
             if (_m == null) {
                 _m = new DatabaseManager();
                 // 创建数据库
+                // Throws on failure, before the put below, so a manager without a database never
+                // reaches the registry.
                 _m.database = openDatabase(daoConfig);
                 _m.daoConfig = daoConfig;
                 instances.put(daoConfig.getDbName(), _m);
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Call after openInstance. A table that fails to create is logged and the loop moves on, so
-     * later classes and the version check still run.
+     * Call after openInstance. A table that fails to create is logged with its class and the loop
+     * moves on, so later classes and the version check still run.
      */
     public DatabaseManager initialize() {
         // 数据库的创建和数据库的版本升级，实质是表创建和表版本升级的操作;这里这两个功能是针对所有的表
@@ -108,7 +116,7 @@
                         ensureTable(entityTypes[i]);
                     }
                 } catch (Exception e) {
-                    Logger2.log("create table ex " + e.getLocalizedMessage());
+                    Logger2.log("create table ex " + entityTypes[i] + ": " + e);
                 }
             }
         } else {
@@ -129,27 +137,31 @@
     /**
      * A non-empty dbPath is treated as a directory and is created if missing, and the file named
      * by getDbName goes inside it. If the directory cannot be created, or dbPath is empty, the
-     * app's private database location is used instead. Exceptions are printed and null is
-     * returned.
+     * app's private database location is used instead; the first of these cases is logged, because
+     * the data then does not go where the config asked. Any exception is rethrown as an
+     * IllegalStateException that names the database and the place tried.
      */
     private static SQLiteDatabase openDatabase(final DaoConfig daoConfig) {
-        SQLiteDatabase database = null;
+        String dbName = daoConfig.getDbName();
         String dbPath = daoConfig.getDbPath();
+        // The place being tried at the moment, for the message if it fails.
+        String location = "private storage";
         try {
             if (!TextUtils.isEmpty(dbPath)) {
+                location = dbPath;
                 File targetFile = new File(dbPath);
                 if (targetFile.exists() || targetFile.mkdirs()) {
-                    database = SQLiteDatabase.openOrCreateDatabase(new File(dbPath, daoConfig.getDbName()), null);
-                } else {
-                    database = daoConfig.getContext().openOrCreateDatabase(daoConfig.getDbName(), Context.MODE_PRIVATE, null);
+                    return SQLiteDatabase.openOrCreateDatabase(new File(dbPath, dbName), null);
                 }
-            } else {
-                database = daoConfig.getContext().openOrCreateDatabase(daoConfig.getDbName(), Context.MODE_PRIVATE, null);
-            }
+                Logger2.log("cannot create directory " + dbPath + ", opening " + dbName
+                        + " in private storage instead");
+                location = "private storage (cannot create directory " + dbPath + ")";
+            }
+            return daoConfig.getContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return database;
+            throw new IllegalStateException("cannot open database " + dbName + " in " + location
+                    + ": " + e, e);
+        }
     }
 
     public DatabaseManager setDebug(boolean debug) {
